Code that owns a ColorChooser cannot find out when its color changes. A user can pick a new color through an editor button, yet a preview or dependent control only catches up if the owner asks again at the right moment. Let owners register and unregister ordinary Swing change listeners on the chooser, through the usual addChangeListener and removeChangeListener. They should be told after the color really becomes different, whether a button or the chooser's own setColor did it. Writing an equal color must stay silent. Reading, setting and the modified flag keep working as today.

The chooser keeps its color in d_color, and there are two ways to write it. The chooser's own setColor assigns the field and does nothing else. The button's setColor assigns the same field, sets d_modified and repaints that one button. Neither tells anyone outside. An owner that wants to refresh a preview has to poll getColor or guess when the user has finished, and the modified flag does not help much because it too has to be polled.

There is a tempting shortcut that does not work. ColorButton extends JButton, so every button already has an addChangeListener of its own, but that one reports changes in the button's state, such as being armed or pressed, and says nothing about the color. An action listener on the button is no better, since a click is not the same as a changed color and its order relative to the write would matter. The color belongs to the chooser, so the notification should too, with the chooser as event source. That also covers several buttons on one chooser with a single registration. I want the doc comment to mention the difference, because the two methods share a name.

ChangeListener is the right size for this. The event carries only its source, and a listener reads the new value with getColor. A property change event with old and new values would be possible, but nothing here needs the old color, and a custom listener interface would be more surface for no gain. EventListenerList is the standard Swing holder and copies its array on add and remove, so a listener can unregister itself while being called without upsetting the loop.

Both write paths have to go through one place, or one of them will be forgotten. I could have the button call the chooser's public setColor, but that method can be overridden, and today a button writes the field directly without passing through it. A private changeColor used by both keeps that as it is for any subclass.

The important rule is when to stay silent. A freshly made editor button is probably seeded by writing the current color back through its setColor, so firing on every write would announce changes when an owner merely builds its panel. I therefore compare first. Null needs care, because setColor stores null as given: null to null is no change, while null to a color and a color to null both are. The field is still assigned in every case, so getColor returns exactly the object last passed in.

Take a chooser holding new Color(255, 0, 0). Today, a button's setColor with new Color(0, 0, 255) stores blue, marks the button modified and repaints it, and an owner hears nothing. With the new code the same call does all that and each registered listener gets one event, with getColor already returning blue. If the call passes another new Color(255, 0, 0) instead, the button is still marked modified and repainted as now, but no event goes out because the two colors are equal.

Order matters in the button. A listener may well look at isModified, so d_modified has to be true before the color change is announced; I set it first and then write the color. A listener that sets the color again from inside its callback is safe as long as it settles: the nested write fires once more if the value differs and stops once it is equal. Listeners further along then read the latest value from getColor, which is what they want.

A test should pin down one event per real change through each of the two setters, none for an equal color or for null over null, one for each move to and from null, the chooser as source, the new color and a true isModified visible during a button's callback, and silence after removal. None of this needs the dialog to open.

@@ -16,6 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import melvotra.gui.Modifiable;
 import melvotra.gui.guiDialog;
@@ -27,6 +30,7 @@
     private Color d_color;
     private SimpleColorChooser d_chooser;
     private final int d_options;
+    private final EventListenerList d_listeners = new EventListenerList();
     
     /** Constructs a chooser whose editor button handles color changes internally. */
     public ColorChooser (Window owner, String title) {
@@ -75,7 +79,40 @@
     }
     
     public void setColor(Color c) {
+        changeColor(c);
+    }
+    
+    /**
+     * Adds a listener that is told after the color has changed, be it through
+     * <code>setColor</code> or through any editor button. The event source is this chooser.
+     * <p>The method of the same name on an editor button reports button state, not color.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        d_listeners.add(ChangeListener.class, listener);
+    }
+    
+    /** Removes a listener added with <code>addChangeListener</code>. */
+    public void removeChangeListener(ChangeListener listener) {
+        d_listeners.remove(ChangeListener.class, listener);
+    }
+    
+    /** Stores the color for the chooser and its buttons, and reports it if it differs. */
+    private void changeColor(Color c) {
+        // Writing an equal color back is not a change and stays silent. Either side may be null.
+        boolean changed = (c == null) ? d_color != null : !c.equals(d_color);
         d_color = c;
+        if (changed)
+            fireColorChanged();
+    }
+    
+    private void fireColorChanged() {
+        ChangeEvent evt = new ChangeEvent(this);
+        // The list holds pairs of listener class and listener.
+        Object[] listeners = d_listeners.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener)listeners[i + 1]).stateChanged(evt);
+        }
     }
     
     class ColorButton
@@ -101,8 +138,9 @@
         }
         
         public void setColor(Color c) {
-            d_color = c;
+            // Marked first, so that a listener already finds this button modified.
             d_modified = true;
+            changeColor(c);
             repaint();
         }
 
